When a form or query string sends the same parameter several times, such as repeated checkboxes or a multi-select list, the request-based XML builder forwards only the first value to the backend and silently drops the rest. Backend transactions then cannot filter on multiple selections. All submitted values should reach the backend. Single-valued parameters must produce exactly the same XML as today.

The servlet-request overload of `getRequestXml` walks `request.getParameterNames()`. For each name it calls `request.getParameter(xsql)`, runs the result through `VerifyUtils.scriptVerify` and hands it to `json2Xml`. `getParameter` returns only the first value of a multi-valued parameter, and the comment above the loop already says so. For `?status=open&status=closed`, the inxml block today holds just `<status>open</status>`, and "closed" never leaves the web tier. The map overload does not have this gap. A list or array value there is serialized to JSON and expanded by `json2Xml` through `XML.toString(jsonArray)`, which writes each element as an `<array>` child.

I will make the request overload follow that same convention. For each name I will read `getParameterValues`. When it returns more than one value, I will build a `JSONArray` from the values, each passed through `VerifyUtils.scriptVerify` just as single values are, and feed its string form to `json2Xml`. Parsing that string as a `JSONObject` fails, so it falls through to the `JSONArray` branch, and the output is `<status><array>open</array><array>closed</array></status>`. `XML.toString` escapes each string element, so no extra escaping is needed. The conversion will live in a small private helper next to `doXMLParam`, which keeps the loop readable.

I also considered two other shapes. One joins the values with a comma into a single text element. The other emits one `<status>` element per value. Joining is ambiguous when a value itself contains a comma. Repeated sibling elements would be a new layout that neither overload produces today. The `<array>` children match what the map overload already emits for collections, so backend code that reads lists from one path can probably read them from the other the same way. This still has to be checked against how those transactions parse inxml.

Parameters sent once must not change. For those, `getParameterValues` returns a one-element array, and I route them through the existing `getParameter` branch unchanged. A single value that is itself JSON is still expanded into nested elements as before. In the multi-valued case each value is treated as a plain string, even if it looks like JSON, which seems right for repeated form fields. A null entry in the array becomes an empty string rather than being passed to `scriptVerify`. Names that are not valid tags are still rejected by `isXmlName` inside `json2Xml`. The later paging block reads `request.getParameter("parameter")` and does not change. The loop comment becomes wrong about first-value-only behavior, so I will rewrite it.

A test should send one parameter twice and one parameter once with a mock request. It should assert that the first produces the two `<array>` children in request order and that the second still produces a plain `<name>value</name>`. A further case should check that a multi-valued value containing `<` or `&` comes out escaped.

@@ -224,12 +224,16 @@
 		xmlRequest.append("<inxml>");
 		Enumeration enu=request.getParameterNames();
 		Map parameterMap = request.getParameterMap();
-		// Every parameter with a value is passed through `VerifyUtils.scriptVerify` before
-		// conversion. `getParameter` yields only the first value of a multi-valued parameter, and
-		// names that are not valid tags are dropped inside `json2Xml`.
+		// Every parameter value is passed through `VerifyUtils.scriptVerify` before conversion.
+		// A single-valued parameter is converted as before; a parameter sent several times keeps
+		// all its values, in request order, as repeated <array> children of its element. Names
+		// that are not valid tags are dropped inside `json2Xml`.
 		while(enu.hasMoreElements()){
 			String xsql=(String)enu.nextElement();
-			if(request.getParameter(xsql)!=null){
+			String[] values=request.getParameterValues(xsql);
+			if(values!=null && values.length>1){
+				json2Xml(xmlRequest, xsql, valuesToJsonArray(values));
+			}else if(request.getParameter(xsql)!=null){
 				json2Xml(xmlRequest, xsql, VerifyUtils.scriptVerify(request.getParameter(xsql)));
 			}
 		}
@@ -276,6 +280,19 @@
 		xmlsb.append("</").append(name).append(">");
 	}
 	/**
+	 * Turns the values of a multi-valued request parameter into a JSON array string, each value
+	 * verified with `VerifyUtils.scriptVerify` and kept as a plain string; a null value becomes
+	 * the empty string. `json2Xml` expands the result into one <array> child per value.
+	 */
+	private static String valuesToJsonArray(String[] values) {
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value == null ? "" : VerifyUtils.scriptVerify(value));
+		}
+		return array.toString();
+	}
+
+	/**
 	 * Builds a sample map containing nested map, character, numeric and list values and prints the
 	 * resulting XML with no session user.
 	 */
